The kind 1 job in TaskRunnable2 spells out the same package name check and configuration lookup twice, once for a null property.c.e0() and once for a non-null one. The copies differ only in whether j or E gets the result, and only one of them explains what a missing configuration means. Please rewrite this job so the lookup exists once, stands apart from the dispatch in run(), and the kinds handled by number are readable by name. The class comment should also mention the missing configuration case. Nothing may change for callers: same kind numbers, same calls, same order.

The kind 1 case takes the hpb task from owner, calls V() on task.e, takes the zzae property from payload and then branches on whether property.c.e0() is null. Each side of that branch does the same five things: it reads task.e into a local, calls getClass() on it, reads property.a, hands that to ki7.j and asks H for a zzo. Only after all of that do the sides part, one calling service.j and the other service.E. So the branch sits at the top although the decision matters only at the bottom.

The cost is in upkeep. Anyone who changes how the configuration is found has to make the change twice, and a change made on one side only would still compile and would go wrong only for properties of one sort. There is already a small sign of drift: the comment saying that a null configuration forwards nothing stands on the null e0() side alone, while the other side has the same check and no word about it. The class comment, for its part, says that both objects are passed to j or E and leaves that exception out.

I want one lookup followed by one choice. The body moves into a private method of its own, so that the switch goes back to saying which job belongs to which kind. I could collapse the two sides inside the case and leave it there, which would be the smaller step. But the job has its own locals, an early way out and a final choice, and it reads better with a name and a short comment than as a long stretch in the middle of run().

The order of calls needs care. Today e0() is called after V() and before H. If I merged the sides by simply testing e0() at the end, it would run after the lookup, and if the configuration were null it would not run at all. I don't know that e0() is free of side effects, or that H leaves the property alone, so I keep its result in a boolean at the point where it is called now and use that boolean later. For the same reason task.e is still read again after e0() instead of being held in a local from the first line.

The new method takes no arguments and does its casts itself. Passing the cast owner and payload in from the switch would look a little tidier, but it would move the zzae cast ahead of V(). With a payload of the wrong type, V() would then no longer run before the ClassCastException. That is a caller's mistake and probably never happens, yet keeping the cast where it is costs nothing. The getClass() call stays too, as does the ki7.j call on the package name, so whatever those raise today they raise at the same step.

Take a property whose a is "com.example.app" and whose c.e0() returns null, with H returning a configuration. Under the present lines the calls are V(), e0(), ki7.j, H and then service.j with the property and the configuration. Under the new ones the boolean is true, the same lookup runs, the configuration is not null, and service.j gets the same two objects. If e0() returns a value and H returns null, the present code skips E and reaches the break. The new code returns from the method before the choice and reaches the same break, so neither j nor E is called.

The numbers 0 and 1 get private constants, used by the constructor that always sets kind 0 and by the two case labels. The values must stay as they are, since other code probably passes them as plain integers to the constructor that takes a kind. I keep the constants private because this is about reading the file, and making them public would invite callers to depend on something nobody has asked for. The default label gets no constant, because it stands for every remaining value and a single name would suggest otherwise.

On the way out of run(), the old kind 1 code left by return when something was forwarded and by break when nothing was. Now both outcomes come back from the method and meet the break. Since only the end of run() follows the switch, this makes no difference to the thread running the task. The kind 0 statement keeps its text and its return, and the default branch is left alone. The class comment gains a sentence saying that without a configuration nothing is passed on.

A test should cover the four combinations of null and non-null e0() with null and non-null configuration. For each it should check that V() comes first, that e0() is asked once and before H, and that exactly one of j and E, or neither, is called with the same property and configuration objects. It is also worth constructing the failure variant and checking that its kind is still 0. These types may be awkward to fake, so whether such a test is practical has to be checked against what the project already has.

@@ -2,7 +2,8 @@
  * One Runnable that does three jobs, chosen by kind. Kind 0 resumes a continuation with the stored
  * Throwable as a failure. Kind 1 looks up a zzo configuration for a zzae property's package name
  * through the hpb task's j9c service. It passes both to j or E, depending on whether
- * property.c.e0() is null. Any other kind locks the b5c owner and clears its a flag. Unless the
+ * property.c.e0() is null. Without a configuration it passes nothing on. Any other kind locks the
+ * b5c owner and clears its a flag. Unless the
  * client's v() is true, it also logs "Connected to service" and installs the payload as the
  * client's d.
  */
@@ -14,6 +15,9 @@
 import kotlin.ResultKt;
 
 public final class TaskRunnable2 implements Runnable {
+   private static final int KIND_RESUME_WITH_FAILURE = 0;
+   private static final int KIND_FORWARD_PROPERTY = 1;
+
    public final int kind;
    public final Object payload;
    public final Object owner;
@@ -22,7 +26,7 @@
     * Always kind 0. The payload is later resumed through yi1.l, and owner carries the Throwable.
     */
    public TaskRunnable2(hw4 payload, Throwable error) {
-      this.kind = 0;
+      this.kind = KIND_RESUME_WITH_FAILURE;
       this.payload = payload;
       this.owner = error;
    }
@@ -36,36 +40,11 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_RESUME_WITH_FAILURE:
          yi1.l((Continuation)this.payload).m(ResultKt.createFailure((Throwable)this.owner));
          return;
-      case 1:
-         hpb task = (hpb)this.owner;
-         task.e.V();
-         zzae property = (zzae)this.payload;
-         if (property.c.e0() == null) {
-            j9c service = task.e;
-            service.getClass();
-            String packageName = property.a;
-            ki7.j(packageName);
-            zzo config = service.H(packageName);
-            // A null configuration skips the call and falls through to break, so nothing is
-            // forwarded.
-            if (config != null) {
-               service.j(property, config);
-               return;
-            }
-         } else {
-            j9c service = task.e;
-            service.getClass();
-            String packageName = property.a;
-            ki7.j(packageName);
-            zzo config = service.H(packageName);
-            if (config != null) {
-               service.E(property, config);
-               return;
-            }
-         }
+      case KIND_FORWARD_PROPERTY:
+         this.forwardProperty();
          break;
       default:
          // Holds the owner's lock while it clears a and replaces the client's d.
@@ -85,4 +64,28 @@
       }
 
    }
+
+   /**
+    * The kind 1 job. A null configuration ends it early, so nothing is forwarded.
+    */
+   private void forwardProperty() {
+      hpb task = (hpb)this.owner;
+      task.e.V();
+      zzae property = (zzae)this.payload;
+      // e0() is called before the lookup; only the choice at the end depends on it.
+      boolean passToJ = property.c.e0() == null;
+      j9c service = task.e;
+      service.getClass();
+      String packageName = property.a;
+      ki7.j(packageName);
+      zzo config = service.H(packageName);
+      if (config == null) {
+         return;
+      }
+      if (passToJ) {
+         service.j(property, config);
+      } else {
+         service.E(property, config);
+      }
+   }
 }
